The SDK decides between GPU capture and preview-frame recording purely from the device's API level when it is first initialised. A host game has no way to choose. It cannot fall back to recording on a newer device whose GPU capture path misbehaves, and it cannot opt into GPU capture deliberately. Host apps need a supported way to force either capture mode, or to go back to automatic selection. It should work whether it is set before the one-time init or afterwards. Apps that never use it should behave exactly as they do today.

Today `init` runs its setup steps only once. The last step compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT_WATCH`. Below that level it stores `false` under the preference key "key_video_capture" and sets `HostInConstant.CURR_VIDEO_CAPTURE` to `RECORD_ONPREVIEWFRAME`. At or above it, it stores `true` and sets `RECORD_GPU`. Nothing else feeds into that decision, and because `hasInited` makes later `init` calls return at once, the result is fixed for the life of the process.

That is the gap. Whether GPU capture works well is a property of the device and the game, not only of the API level. The host app is the party that knows when a particular device or build should avoid it. Right now its only option is to overwrite the preference and the static constant itself after `init`. That copies an internal detail (the key string and the two-field pairing) into every caller. The three entry points that call `init` would each have to get it right.

I want a small public option on the singleton. It takes a `Boolean`: `TRUE` forces GPU capture, `FALSE` forces preview-frame recording, and `null` means choose automatically as today. A tri-state `Boolean` keeps the "no preference" case explicit. It needs no new enum, and I would rather not depend on the exact shape of `HostInConstant.VideoCapture` beyond the two members this file already names. The caller sets it with `setVideoCaptureOverride` and can read it back with `getVideoCaptureOverride`.

One tempting alternative is an `init` overload that takes the mode. Two things make it awkward. First, `init` is already reached from a login interface, an RTC interface and the application class. Whichever one runs first would win, and the override passed to the others would be silently ignored by the `hasInited` guard. Second, it would still leave no way to change the mode once the SDK is up. A setter avoids both problems. It can be called before `init` and be honoured when `init` runs, or called after `init` and take effect right away.

To make both paths share one decision, I move the capture selection out of `init` into a private `applyVideoCapture` method. It reads the override once into a local and resolves it to a single `useGpu` boolean, falling back to the existing API-level test when the override is `null`. Then one branch writes the preference and the constant together. `init` calls it where the inline block used to be, so the order of setup steps does not change. The setter stores the value and, if `hasInited` is already true, calls the same method.

The override field is `volatile`. The setter may well be called from a different thread than the one running `Application.onCreate`, and the value is read once per apply. `hasInited` itself is a plain field. I leave it alone so as not to widen the change. In the worst case a setter racing the very first `init` skips its immediate apply, but `init` then reads the volatile override itself. Either way the stored override is the one that ends up applied.

The default path must stay identical. With no override set, an API 19 device still gets `RECORD_ONPREVIEWFRAME` and a `false` preference. An API 28 device still gets `RECORD_GPU` and `true`. The Chinese comment about API 20 and GPU capture moves along with the condition. The comparison is rewritten as `SDK_INT >= KITKAT_WATCH`, which is exactly the negation of the old `<` test, so the boundary device at API 20 still lands on GPU.

With an override the result changes as intended. Take an API 28 device where the host calls the setter with `FALSE` before `init`. Today it would get `RECORD_GPU` and `true`. Now it gets `RECORD_ONPREVIEWFRAME` and `false`. Now take an API 19 device with `TRUE` set after `init`. `init` first writes `false` and `RECORD_ONPREVIEWFRAME`. The setter call then rewrites them to `true` and `RECORD_GPU`. I am deliberately not refusing GPU capture below API 20 when it is forced. The whole point is to let the host override the heuristic, so I do not second-guess it here.

Applying after `init` only updates the preference and the static constant. Capture components probably read `CURR_VIDEO_CAPTURE` when a capture session starts, so a change made while a session is running most likely affects only the next one. I document the setter as usable before or after `init`, and I don't promise a live switch. If `init` failed partway, `hasInited` is already true, so a later setter call will still try to apply. `BasicConfig.setContext` is the first step in `init`, so whatever context `PreferenceManager` relies on is probably in place by then.

I add one `XLog.debug` line in the new method. It records which mode was chosen and whether it was forced or automatic, so a support log makes clear why a device is recording instead of using the GPU. It uses a neutral tag. On the `init` path it runs after `initLog`, so XLog is set up, and it comes just before the existing "======initSDK" line.

The comments need matching changes. The header comment says the mode is picked from the API level; it now has to mention the forced mode. The `init` javadoc gets a line pointing callers at the new option. The new field, setter and getter get short javadoc in the same mixed style the file already uses.

A test should pin down four things. With no override, the mode on either side of API 20 is unchanged. A `TRUE` or `FALSE` set before `init` wins over the API level. A setter call after `init` immediately rewrites both the preference and `CURR_VIDEO_CAPTURE`. Setting `null` after a forced value goes back to the API-level choice on the next apply. Because the singleton and `hasInited` live for the whole process, such tests probably need Robolectric-style isolation or a fresh class loader per case.

@@ -2,8 +2,9 @@
  * Sets up the SDK's shared services once per process through a single eagerly created instance.
  * The first init call stores the application context, switches off debug and logger output,
  * configures file logging and installs a crash handler. It then unpacks effect model files, starts
- * Bugly crash reporting and reports app start to stats. Finally it picks the video capture mode
- * from the device API level and records it in both a preference and a static constant.
+ * Bugly crash reporting and reports app start to stats. Finally it picks the video capture mode,
+ * either the one the host app forced or else one chosen from the device API level, and records it
+ * in both a preference and a static constant. A forced mode set after init is applied right away.
  */
 package com.qihoo;
 
@@ -43,6 +44,12 @@
     private boolean hasInited;
 
     /**
+     * Capture mode forced by the host app: TRUE for GPU capture, FALSE for preview-frame
+     * recording, null to choose from the device API level.
+     */
+    private volatile Boolean videoCaptureOverride;
+
+    /**
      * 隐藏构造函数。防止外部实例化
      */
     private UnityBridgeSDK(){}
@@ -56,7 +63,27 @@
     }
 
     /**
+     * 强制指定视频采集方式，可在init之前或之后调用
+     * @param useGpu true使用gpu采集，false使用录制，null按系统版本自动选择
+     */
+    public void setVideoCaptureOverride(Boolean useGpu){
+        videoCaptureOverride = useGpu;
+        if(hasInited){
+            applyVideoCapture();
+        }
+    }
+
+    /**
+     * 获得当前强制指定的视频采集方式
+     * @return true/false为强制指定的方式，null表示按系统版本自动选择
+     */
+    public Boolean getVideoCaptureOverride(){
+        return videoCaptureOverride;
+    }
+
+    /**
      * 初始化SDK 只需要初始化一次
+     * 视频采集方式默认按系统版本选择，可通过setVideoCaptureOverride强制指定
      * @param application 需要在你程序自定义的Application中初始化UnityBridgeSDK
      */
     public void init(Application application){
@@ -72,17 +99,29 @@
 
             Stats.coreOnAppStart("game", "v2.0", DeviceIDUtils.getIMEI2(application), "http://stats.example/");
 
-            // API 20及以上使用gpu采集，否则使用录制
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                PreferenceManager.setBoolean("key_video_capture", false);
-                HostInConstant.CURR_VIDEO_CAPTURE = HostInConstant.VideoCapture.RECORD_ONPREVIEWFRAME;
-            } else {
-                PreferenceManager.setBoolean("key_video_capture", true);
-                HostInConstant.CURR_VIDEO_CAPTURE = HostInConstant.VideoCapture.RECORD_GPU;
-            }
+            applyVideoCapture();
 
             XLog.debug("Dana", "======initSDK");
         }
+    }
+
+    private void applyVideoCapture(){
+        Boolean override = videoCaptureOverride;
+        boolean useGpu;
+        if (override != null) {
+            useGpu = override;
+        } else {
+            // API 20及以上使用gpu采集，否则使用录制
+            useGpu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+        }
+        if (useGpu) {
+            PreferenceManager.setBoolean("key_video_capture", true);
+            HostInConstant.CURR_VIDEO_CAPTURE = HostInConstant.VideoCapture.RECORD_GPU;
+        } else {
+            PreferenceManager.setBoolean("key_video_capture", false);
+            HostInConstant.CURR_VIDEO_CAPTURE = HostInConstant.VideoCapture.RECORD_ONPREVIEWFRAME;
+        }
+        XLog.debug("UnityBridgeSDK", "video capture gpu=" + useGpu + (override != null ? " (forced)" : " (auto)"));
     }
 
     private void initLog(){
